Alerts that spill out of the full primary buffer are parked in the secondary queue, but the one-at-a-time transmission path never reads that queue. After a burst that then quiets down, the oldest alerts stay there unsent until a later burst fills the queue, when they are sent in bulk or dropped. Parked alerts should go out through the normal retrieval call, oldest first and ahead of newer ones, so an old status does not follow a newer one. No entry should be handed out twice, or be lost because making room for it failed on a JSON error.

The class has two queues but only one of them has an ordinary way out. When the primary buffer would pass 500 entries, addAlertToBuffer polls its oldest entry and hands it to pushIntoTemporaryAlertQueue. getAlertFromBuffer only looks at the primary buffer and returns null once that is empty. The secondary queue is emptied only when it would itself pass 500, by a bulk send or by dropping one entry at a time, or when clearBuffers wipes it.

So a medium-sized burst leaves its oldest alerts stranded. Suppose 620 qualifying alerts arrive while nothing is being taken out. The primary buffer ends with alerts 121 to 620 and the secondary queue with 1 to 120. Today 500 calls to getAlertFromBuffer return 121 to 620, the next returns null, and alerts 1 to 120 stay put. With the new code the calls return 1 to 620 in order and only then null.

The leftovers also do harm later. With 120 entries still parked, a second unattended burst of 900 alerts pushes 400 more across, and the secondary queue overflows although that burst alone would have fitted into the 1000 places. If a bulk send is not allowed at that moment, 20 of the oldest entries are discarded. Once the parked entries have been taken out between bursts, the same 900 alerts fit with nothing dropped.

The simplest remedy is to fall back to the secondary queue once the primary is empty. I reject that because it reverses time: everything in the secondary queue was moved there from the head of the primary, so it is older than what remains. If the same alert sits in both with different statuses, the older status would go out last and probably overwrite the newer one at the receiving end. Taking from the secondary queue first keeps arrival order and is no more complicated.

Another option is to trigger a bulk send whenever the primary runs dry. That would spend the allowance of four bulk sends on small leftovers and would depend on the last sync having reported Success. The transmitter already takes a single JSONObject and checks it for null, so feeding it the parked entries through the same call needs nothing new from it.

Reading from both queues makes the gap between them matter. At present an entry is polled from the primary and only later added to the secondary, possibly after a whole bulk send. A reader arriving in that gap would see the entry in neither queue and could take a newer one. I therefore make room in the secondary queue first, and then do the poll and the add together under one small lock that getAlertFromBuffer also takes.

I do not want to reuse the class monitor for the reader. pushIntoTemporaryAlertQueue is synchronized and calls sendBulkAlerts while holding it, so a reader on that monitor would wait for the whole send. A separate queueLock covers only queue operations, never the send or the log calls. The order is always class monitor first and queueLock second, and the reader takes only queueLock, so these two locks cannot deadlock with each other. The cost is that a newer alert can still be taken while an older batch is being sent in bulk; that is already possible today and I leave it so.

The snapshot for the bulk send needs the same protection. getTempQForSendingBulkAlerts copies the queue and then clears it, and once the reader also polls that queue, an entry taken between the two steps would go out both singly and in the batch. Putting the copy and the clear under queueLock closes that. clearBuffers takes the lock as well, so that an entry halfway between the queues cannot survive a clear.

The dropping branch also changes its assumptions. Today nothing else in the ordinary flow removes secondary entries, so a queue that was full a moment ago is still full when the entry is polled. With a reader draining it, room may appear while the sync details are being fetched, and dropping an alert then would be needless. I check the size again under the lock and poll only if the queue is still full, and I log only when something really was dropped. The comment above the condition has to say this too.

Splitting the room-making from the adding has one more visible effect. Today the add sits inside the try block, so a JSONException raised while logging a dropped entry or preparing a batch also skips adding the incoming one, which has already left the primary buffer. In the new form the exception is caught and logged with the same text, and the incoming entry is still added. That is plainly better than losing a second alert to a problem with the first.

In addAlertToBuffer I keep the size check outside any lock, so an alert that finds room does not wait behind a bulk send. The move may now return null, if either the reader or a clear has emptied the buffer in the meantime, and the existing log statement is simply skipped then; at present a null there would end in a NullPointerException from the queue. If the primary has merely shrunk while the thread waited, one entry is still moved, which is harmless because it is the oldest in the primary and joins the tail of the older ones.

The public methods keep their signatures, and pushIntoTemporaryAlertQueue still makes room and appends. What callers notice is that getAlertFromBuffer returns null only when both queues are empty. The transmitter also calls setCountForBulkAlertsToZero, and if it does so on seeing null, that reset would come a little later after a burst; this still has to be checked, though it seems the right moment to me. The secondary queue should also fill less often, so bulk sends become rarer.

A test can put two JSONObjects in through pushIntoTemporaryAlertQueue and expect them back from getAlertFromBuffer in that order, followed by null; under the present lines the first call already returns null. The 620-alert case should pin the order across both queues. Further cases should check that a snapshot leaves nothing behind for the reader, that clearBuffers empties both, and that an incoming entry survives when the dropped one lacks its STATUS field.

@@ -2,10 +2,10 @@
  * Holds alerts, converted to JSON, that are waiting to be sent onward, in two queues of about 500
  * entries each. addAlertToBuffer keeps only health-attribute alerts and AppManager category 3200
  * events. When the primary buffer is full, it moves the oldest entry into the secondary queue.
- * When the secondary queue is full too, pushIntoTemporaryAlertQueue drains it as one bulk send if
- * the last sync reported Success and fewer than four bulk sends have happened since
- * setCountForBulkAlertsToZero; otherwise it drops the oldest entry. getAlertFromBuffer takes
- * entries from the primary buffer one at a time.
+ * When the secondary queue is full too, it is drained as one bulk send if the last sync reported
+ * Success and fewer than four bulk sends have happened since setCountForBulkAlertsToZero;
+ * otherwise its oldest entry is dropped. getAlertFromBuffer takes entries one at a time, first
+ * from the secondary queue, whose entries are older, and then from the primary buffer.
  */
 package com.adventnet.appmanager.fault;
 
@@ -26,6 +26,12 @@
 	private static ConcurrentLinkedQueue<JSONObject> buffer = null;
 	
 	private static ConcurrentLinkedQueue<JSONObject> tempQ = null;
+	
+	/**
+	 * Guards steps that touch both queues or need several calls on one. It is never held during a
+	 * bulk send, and is always taken after the class monitor when both are needed.
+	 */
+	private static final Object queueLock = new Object();
 	
 	/**
 	 * Creating this instance when the class loads is what sets up the static queues; the
@@ -50,9 +56,8 @@
 		if (AMAttributesCache.isHealthAttribute(alert.getCategory()) || isConfiguredTrapEvent){
 			// At 500 entries the oldest alert is moved to the secondary queue rather than lost,
 			// which keeps the primary buffer at about 500.
-			if(buffer.size() + 1 > 500){
-				JSONObject jsonObject = buffer.poll();
-				pushIntoTemporaryAlertQueue(jsonObject);
+			JSONObject jsonObject = buffer.size() + 1 > 500 ? moveOldestAlertToTempQ() : null;
+			if(jsonObject != null){
 				try{
 				AMLog.writeToAlarmsOne("AlarmsOneBuffer : addAlertToBuffer() | Alert is removed from primary buffer and added to secondary "
 						+ "buffer. Alert Id is : "+jsonObject.getString("ID")+" Resource id is : "
@@ -78,21 +83,47 @@
 		} 
 	}
 	
+	/**
+	 * Moves the oldest primary entry to the end of the secondary queue and returns it, or returns
+	 * null if the primary buffer has been emptied in the meantime.
+	 */
+	private static synchronized JSONObject moveOldestAlertToTempQ(){
+		makeRoomInTempQ();
+		// One step for readers, so that no newer alert is taken while this one is in neither queue.
+		synchronized(queueLock){
+			JSONObject jsonObject = buffer.poll();
+			if(jsonObject != null){
+				tempQ.add(jsonObject);
+			}
+			return jsonObject;
+		}
+	}
+	
+	/**
+	 * Returns the oldest waiting alert, or null when both queues are empty.
+	 */
 	public static JSONObject getAlertFromBuffer(){
-		if(buffer.size() > 0){
-			return buffer.poll();
-		} else {
-			return null;
+		synchronized(queueLock){
+			// Entries in the secondary queue always left the primary buffer first, so they are older.
+			JSONObject jsonObject = tempQ.poll();
+			return jsonObject != null ? jsonObject : buffer.poll();
 		}
 	}
 	
 	public static synchronized void pushIntoTemporaryAlertQueue(JSONObject json){
+		makeRoomInTempQ();
+		synchronized(queueLock){
+			tempQ.add(json);
+		}
+	}
+	
+	private static synchronized void makeRoomInTempQ(){
 		try {
 			if((tempQ.size() + 1) > 500){
 				Map<String,String> alarmsOneDetailsMap = AlarmsOneUtil.getAlarmsOneDetailsMap();
 				boolean lastSyncStatus = "Success".equals(alarmsOneDetailsMap.get("errorMessage"));
 				// Both conditions must hold; otherwise the oldest secondary entry is discarded to
-				// make room for the new one.
+				// make room for the new one, provided the queue is still full by then.
 				if(countForBulkAlerts < 4 && lastSyncStatus){
 					countForBulkAlerts++;
 					Vector<Long> bulkAlertIdDetails = new Vector<Long>();
@@ -100,14 +131,21 @@
 					JSONArray jsonArray = AlarmsOneUtil.constructJsonArrayForBulkAlerts(queue,bulkAlertIdDetails);
 					AlarmsOneHandler.sendBulkAlerts(jsonArray,bulkAlertIdDetails);
 				}else {
-					JSONObject jsonObject = tempQ.poll();
-					AMLog.writeToAlarmsOne("AlarmsOneBuffer : pushIntoTemporaryAlertQueue() | Alert is removed from TempQ. Because TempQ is Overflowed. "
-							+ "Alert Id is : "+jsonObject.get("ID")+" Status is : "+jsonObject.getString("STATUS")+" "
-									+ "Modtime is : "+jsonObject.getString("MODTIME")+" "
-									+ "Bulk alert count is : "+countForBulkAlerts);
+					JSONObject jsonObject = null;
+					synchronized(queueLock){
+						// getAlertFromBuffer may have made room since the size was first read.
+						if((tempQ.size() + 1) > 500){
+							jsonObject = tempQ.poll();
+						}
+					}
+					if(jsonObject != null){
+						AMLog.writeToAlarmsOne("AlarmsOneBuffer : pushIntoTemporaryAlertQueue() | Alert is removed from TempQ. Because TempQ is Overflowed. "
+								+ "Alert Id is : "+jsonObject.get("ID")+" Status is : "+jsonObject.getString("STATUS")+" "
+										+ "Modtime is : "+jsonObject.getString("MODTIME")+" "
+										+ "Bulk alert count is : "+countForBulkAlerts);
+					}
 				}
 			}
-			tempQ.add(json);
 		} catch (JSONException e) {
 			AMLog.writeToAlarmsOne("AlarmsOneBuffer : pushIntoTemporaryAlertqueue() | Error in pushing alert into Temporary "
 					+ "Alert Queue : "+e.getMessage());
@@ -120,14 +158,19 @@
 	}
 	
 	public static ConcurrentLinkedQueue<JSONObject> getTempQForSendingBulkAlerts(){
-		// The copy is handed to the bulk send while the live queue starts empty again.
-		ConcurrentLinkedQueue<JSONObject> queue = new ConcurrentLinkedQueue<JSONObject>(tempQ);
-		tempQ.clear();
-		return queue;
+		// The copy is handed to the bulk send while the live queue starts empty again. The lock
+		// keeps getAlertFromBuffer from also taking an entry that is already in the copy.
+		synchronized(queueLock){
+			ConcurrentLinkedQueue<JSONObject> queue = new ConcurrentLinkedQueue<JSONObject>(tempQ);
+			tempQ.clear();
+			return queue;
+		}
 	}
 	
 	public static void clearBuffers(){
-		buffer.clear();
-		tempQ.clear();
+		synchronized(queueLock){
+			buffer.clear();
+			tempQ.clear();
+		}
 	}
 }
